The disk side of the file-backed caches has no size bound. Files written under the cache directory are only removed when `clearExpired()` finds them older than the max age, or when a single key is deleted. Until then, the bitmap, byte and object caches can keep growing and fill internal or external storage.

Callers need a way to give a cache a byte budget for its directory. When the budget is exceeded, the oldest files should go first. The budget should be honoured on every write, when the cache is opened, and when expired files are cleared. Caches without a budget must behave as today.

Today the only thing that bounds the on-disk part of the cache is time. `clearExpired()` lists the directory, computes each file's age as `(now.getTime() - last) / (60 * 1000)` and deletes the file when that age in minutes reaches `maxAge`. Between those sweeps, `storeValue` writes every value through `writeValue` whenever `directoryReady` holds. Nothing looks at how much is already on disk. The only guard is inside `writeBytes`, and it asks whether the storage as a whole has room for the new bytes. It does not ask whether this cache has taken more than its share.

For a bitmap cache that stores many images, this means the directory grows until the device is nearly full or until entries age out. The in-memory side is already bounded by `maximumSize( capacity )` on the Guava builder, so the two halves of the cache are inconsistent.

I want an optional byte budget per cache instance. It is set through a public setter, so callers who never set it keep the current behaviour. I store it as a `long maxDiskBytes` next to `maxAge`, with 0 or less meaning unbounded. Zero is the default, so the three subclasses and their construction paths are untouched. I deliberately do not add another constructor argument. The existing constructors are already chained, and the budget depends on the storage mode chosen later in `open`/`initDirectory`, so it fits more naturally as a setting than as construction state.

Eviction order: I pick files by last modification time, oldest first. The main alternative the code suggests is true LRU, where `get()` would call `setLastModified` on a disk hit. I reject that because `isFresh` and `clearExpired` both read `lastModified()` as "time since the value was written". Bumping it on reads would make stale data look fresh to `isFresh` and keep it alive past `maxAge`. Oldest-written-first agrees with how the rest of the file already reads file age, so it changes no existing answer.

The work goes into one private method, `trimDisk(File keep)`. It returns at once when the budget is 0 or less. Otherwise it lists the cache files and sums their lengths. If the total exceeds the budget, it sorts them oldest first and deletes until the total is within budget. The `keep` parameter exists for the write path. When `storeValue` calls `trimDisk(f)` right after writing `f`, the freshly written value must not be thrown away by its own write. It is the newest file, so it would normally be evicted last anyway. Passing it explicitly also covers the case where a single value is bigger than the whole budget. In that case every other file is removed, `f` survives, and the directory stays over budget until the next write. That is a better outcome than writing a file only to delete it.

Sorting needs care. `Arrays.sort` on objects uses a merge sort that can throw when a comparator is inconsistent. Reading `lastModified()` inside the comparator can give different answers mid-sort if another writer touches a file. So I snapshot each file once into a small private static `DiskEntry` holding the file, its modification time and its length. The comparator works only on those snapshots. The same snapshot length is what I subtract from the running total when `delete()` succeeds. If a delete fails, the total is not reduced and the loop moves on to the next file, so a locked file cannot stop the trim.

Listing needs a filter. When `initDirectory` gets an empty or null `feature`, the directory is the shared `.../cache/` root. Other caches opened with a feature name live in subdirectories of that root. A plain `listFiles()` would count those subdirectories (their `length()` is meaningless) and try to delete them. So `listCacheFiles()` passes a `FileFilter` that accepts only `isFile()`. That needs a `java.io.FileFilter` import next to the other `java.io` imports. `Arrays` and `Comparator` join `Date` among the `java.util` imports. `listCacheFiles()` also returns an empty array when `this.directory` is still null or `listFiles` returns null. A budget set before `open` then cannot fail with a null pointer.

Besides the write path, the budget is enforced in two places. At the end of `initDirectory`, once `directoryReady` is true, I trim with no file to keep. A budget set before opening, or a smaller budget than last time, then takes effect as soon as the directory exists. At the end of `clearExpired()`, after the age sweep, I trim again so one maintenance call leaves the directory both fresh and within budget. Neither `initDirectory` nor `clearExpired` is synchronized today. Rather than change their signatures or locking for the code that already runs there, I wrap only the trim in `synchronized (this)`. It then takes the same monitor as `storeValue`, `get` and `delete`, which are synchronized methods. `setMaxDiskBytes` is synchronized and trims immediately when the directory is ready, so lowering the budget at runtime frees space right away.

For observability I add `getMaxDiskBytes()` and `getDiskUsage()`. The second sums the lengths of the same filtered listing, so a caller or a test can check the effect of a budget without walking the directory itself.

Some behaviour deliberately stays the same. The memory map is not touched when a file is evicted. `get()` checks `memoryCache` first and only falls back to `fileFor` on a miss, so a value still in memory stays served. Once it expires from memory after `expireSeconds`, the next `get` finds no file and returns null, exactly as happens today after `clearExpired`. `peek` and `CacheLoaderStub`, which only reads `peek`, are unaffected. The subclasses keep implementing `readValue`, `writeValue` and `keyToName` as before. The public method set only grows, so `BitmapCache`, `ByteCache` and `ObjectCache` compile unchanged.

A worked example. Take a budget of 1000 bytes and a directory holding `a` (400 bytes, written first) and `b` (300 bytes, written second). Then `put` writes `c` with 500 bytes. Under the present lines all three files stay, 1200 bytes in total, until each is older than `maxAge` minutes. Under the new lines, `storeValue` writes `c` and calls `trimDisk(c)`. The total is 1200, which is over 1000, so the files are sorted `a, b, c`. Deleting `a` brings the total to 800, and the loop stops before touching `b`. A second example: the same budget with a single value of 1500 bytes written into that directory. Everything else is deleted, the new file is skipped because it is `keep`, and `getDiskUsage()` reports 1500. That is over budget but holds only the latest value, and the next write will evict it once it is no longer the newest file.

Tests should pin down four things. With the default budget, no file is ever removed by a write; that matches today. With a positive budget, the oldest file is removed first, and removal stops as soon as the total is at or below the budget. A comparison against the exact boundary, where a total equal to the budget triggers no deletion, shows that the check is `<=`. The file just written is never the one removed, even when it alone exceeds the budget. Subdirectories under a feature-less cache root are neither counted nor deleted. It is also worth checking that `setMaxDiskBytes` before `open` is harmless and that the budget takes effect when `open` runs.

One limitation remains. Sizes come from `File.length()`, not from blocks allocated on the file system, so actual disk usage can be somewhat higher than the budget. That is the usual trade-off for a cache like this, and it keeps the feature free of platform-specific calls.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 
 	private boolean directoryReady;
 	private long maxAge;
+	private long maxDiskBytes = 0; // upper bound of bytes kept on disk, 0 or less: unbounded
 	protected String directory ;
 	
 	public FileBackedCache(int capacity, long maxAge, long timeout, int concurrency, ReferenceStrength s){
@@ -65,6 +69,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			trimDisk(f);
 		}
 		return memoryCache.put(key, val);
 	}
@@ -81,6 +86,99 @@
 	public final long getMaxAge() {
 		return this.maxAge;
 	}
+
+	/**
+	 * Limits the total size of the files kept in the cache directory.
+	 * Oldest files (by last modification) are removed first when the limit is exceeded.
+	 * 
+	 * @param bytes
+	 *            maximum number of bytes on disk, 0 or less for no limit
+	 */
+	public synchronized final void setMaxDiskBytes(long bytes) {
+		this.maxDiskBytes = bytes;
+		if (directoryReady) {
+			trimDisk(null);
+		}
+	}
+
+	public final long getMaxDiskBytes() {
+		return this.maxDiskBytes;
+	}
+
+	/**
+	 * @return total number of bytes used by the files of this cache, 0 if the directory is not available
+	 */
+	public synchronized final long getDiskUsage() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	private File[] listCacheFiles() {
+		if (this.directory == null)
+			return new File[0];
+		File[] files = new File(this.directory).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the oldest files until the directory fits in maxDiskBytes.
+	 * 
+	 * @param keep
+	 *            file that must survive the trim, may be null
+	 */
+	private void trimDisk(File keep) {
+		if (maxDiskBytes <= 0)
+			return;
+
+		File[] files = listCacheFiles();
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxDiskBytes)
+			return;
+
+		Arrays.sort(entries, OLDEST_FIRST);
+		for (DiskEntry entry : entries) {
+			if (total <= maxDiskBytes)
+				break;
+			if (entry.file.equals(keep))
+				continue;
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/** Snapshot of a cache file, taken once so sorting sees stable values. */
+	private static final class DiskEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<DiskEntry> OLDEST_FIRST = new Comparator<DiskEntry>() {
+		@Override
+		public int compare(DiskEntry a, DiskEntry b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 	
 	protected abstract Val readValue(File f) throws IOException;
 	
@@ -206,6 +304,11 @@
 				f.delete();
 			}
 		}
+
+		// then keep what is left within the disk budget
+		synchronized (this) {
+			trimDisk(null);
+		}
 	}
 
 	public final boolean initDirectory(Context ctx, int storageMode, String feature) {
@@ -241,6 +344,12 @@
 			String msg = "Failed creating disk cache directory " + this.directory;
 		}
 
+		if (directoryReady) {
+			synchronized (this) {
+				trimDisk(null);
+			}
+		}
+
 		return directoryReady;
 	}
 
